When a command is stuck in EXECUTING, reconcile refuses to run until 300 seconds have passed since its last update. The refusal does not say when a retry will succeed. The preview and recover snapshots give a timestamp for when reconciliation becomes possible, but a client still has to compare it with its own clock. An EXECUTING command with no update time gets no hint at all, even though reconcile refuses it.

Every response about an EXECUTING command should say plainly whether reconciliation may start now and, where known, when it may start. That includes the refusal itself. The verdict must match what reconcile actually does.

Today the 300-second window appears as a bare literal in three places. preview and recover each check for a Date updatedAt, write it out as an ISO string and, for an EXECUTING command, add reconciliationEligibleAt as updatedAt plus 300 seconds. reconcile refuses an EXECUTING command if updatedAt is not a Date or if it falls after now minus 300 seconds. That refusal is a plain INVALID_COMMAND_STATE error with only its code and message. So the one response that tells a caller to wait does not say how long to wait. The snapshots give a timestamp but no verdict, so a client has to repeat the comparison against its own clock and could get it wrong.

There is also a gap. For an EXECUTING command whose updatedAt is missing or is not a Date, preview and recover add nothing, yet reconcile always refuses such a command. A client reading the snapshot cannot tell that reconciliation is blocked.

I want one private static helper that writes the timing fields into a result map. It takes the map, the command state, the raw updatedAt value and the instant to judge against. It puts updatedAt whenever that value is a Date, as before. For EXECUTING it also puts reconciliationEligibleAt, the same updatedAt plus the window, and a boolean reconciliationEligible, true when that instant is not after the supplied now. For EXECUTING with no Date it puts only reconciliationEligible false.

The window becomes a single constant, RECONCILIATION_DELAY_SECONDS, with the value 300. The reconcile guard, the helper and its comments then refer to one number.

preview and recover replace their duplicated blocks with a call to the helper, passing Instant.now(). reconcile reads updatedAt and now once. It keeps its guard with the constant in place of the literal. On refusal it copies the error into a new LinkedHashMap, because I should not assume the map from error is mutable. It runs the helper on that copy with the same now. Passing the same now that the guard used matters: the refusal must never say reconciliationEligible true while refusing.

I check that the two comparisons agree at the boundary. The guard refuses when updatedAt is after now minus 300 seconds. That is the same as updatedAt plus 300 seconds being after now, which is exactly when the helper reports false.

Another option is to add a separate error code, or a retry-after in seconds. A new code would change a result that callers may branch on. Seconds would go stale in transit, while an absolute instant does not. Keeping INVALID_COMMAND_STATE and its message, and only adding fields, leaves every existing containsKey("error") check working as before.

Here is one example. A command is updated at 10:00:00Z and reconcile is called at 10:02:00Z. Today the result holds only the error code and message. With the change it also carries updatedAt 10:00:00Z, reconciliationEligibleAt 10:05:00Z and reconciliationEligible false. If recover is called at 10:06:00Z, today it shows updatedAt and reconciliationEligibleAt 10:05:00Z. With the change it adds reconciliationEligible true, and reconcile at that moment does pass the guard. At exactly 10:05:00Z both agree: the guard passes and the flag is true.

Here is a second example. An EXECUTING command has a null updatedAt. recover today shows neither timing field. Now it shows reconciliationEligible false, and a refused reconcile shows the same. For non-EXECUTING states nothing changes except that updatedAt now comes from the helper, with the same value. recover stays read-only, since the helper only writes into the map it is given.

Tests should pin down several things. The refusal keeps its code and message and gains the three fields. The boundary at exactly the window edge reports true and passes the guard. An EXECUTING command without a Date reports false in both recover and the refusal. A VERIFIED command gets updatedAt but no eligibility fields.

@@ -32,6 +32,7 @@
             "dividendsAcctgTransId", "dividendPaymentAmount", "currencyUomId", "transactionDate");
     private static final List<String> SCOPE = List.of("tenantId", "projectId", "channelId", "revisionId");
     private static final ObjectMapper JSON = new ObjectMapper();
+    private static final long RECONCILIATION_DELAY_SECONDS = 300;
     private final SceneTransactionService transactions;
     private final WorkflowApprovalService workflows;
     private final LedgerGateway gateway;
@@ -119,13 +120,9 @@
         result.put("compensationSupported", false); result.put("executionReadiness", "approval-required");
         result.put("reused", Boolean.TRUE.equals(proposed.get("reused")));
         result.put("commandState", proposed.get("commandState"));
-        // reconciliationEligibleAt is updatedAt plus 300 seconds, the same window reconcile
-        // enforces; an EXECUTING command updated at 10:00:00Z becomes eligible at 10:05:00Z.
-        if (proposed.get("updatedAt") instanceof Date stamp) {
-            result.put("updatedAt", stamp.toInstant().toString());
-            if ("EXECUTING".equals(proposed.get("commandState")))
-                result.put("reconciliationEligibleAt", stamp.toInstant().plusSeconds(300).toString());
-        }
+        // reconciliationEligibleAt is updatedAt plus RECONCILIATION_DELAY_SECONDS, the same window
+        // reconcile enforces; an EXECUTING command updated at 10:00:00Z becomes eligible at 10:05:00Z.
+        putReconciliationTiming(result, proposed.get("commandState"), proposed.get("updatedAt"), Instant.now());
         Map<String, Object> receipt = parse(proposed.get("receiptJson"));
         if (!receipt.isEmpty()) result.put("receipt", receipt); return result;
     }
@@ -162,11 +159,8 @@
         result.put("commandInput", parse(command.get("commandInputJson"))); result.put("receipt", parse(command.get("receiptJson")));
         result.put("planHash", tx.get("planHash")); result.put("readOnly", true);
         result.put("commercialMutationPerformed", false); result.put("businessReadBackPerformed", false);
-        if (command.get("updatedAt") instanceof Date stamp) {
-            result.put("updatedAt", stamp.toInstant().toString());
-            if ("EXECUTING".equals(command.get("commandState")))
-                result.put("reconciliationEligibleAt", stamp.toInstant().plusSeconds(300).toString());
-        } return result;
+        putReconciliationTiming(result, command.get("commandState"), command.get("updatedAt"), Instant.now());
+        return result;
     }
 
     public Map<String, Object> execute(String id, String actor, Map<String, Object> scope) {
@@ -202,14 +196,18 @@
     public Map<String, Object> reconcile(String id, String actor, Map<String, Object> scope) {
         Map<String, Object> aggregate = transactions.getCommandAggregate(id); var valid = validate(aggregate, actor, scope);
         if (valid.containsKey("error")) return valid;
-        // An EXECUTING command with no Date updatedAt, or one updated within the last 300 seconds,
-        // is refused; one updated six minutes ago passes while one updated two minutes ago does
-        // not.
+        // An EXECUTING command with no Date updatedAt, or one updated within the last
+        // RECONCILIATION_DELAY_SECONDS, is refused; one updated six minutes ago passes while one
+        // updated two minutes ago does not. The refusal carries the same timing fields as recover,
+        // judged against the same instant, so a caller learns when to retry.
+        Object updatedAt = child(aggregate, "command").get("updatedAt"); Instant now = Instant.now();
         if ("EXECUTING".equals(child(aggregate, "command").get("commandState"))
-                && (!(child(aggregate, "command").get("updatedAt") instanceof Date date)
-                || date.toInstant().isAfter(Instant.now().minusSeconds(300)))) {
-            return error("INVALID_COMMAND_STATE",
-                    "An active native posting must finish before source reconciliation");
+                && (!(updatedAt instanceof Date date)
+                || date.toInstant().isAfter(now.minusSeconds(RECONCILIATION_DELAY_SECONDS)))) {
+            Map<String, Object> refused = new LinkedHashMap<>(error("INVALID_COMMAND_STATE",
+                    "An active native posting must finish before source reconciliation"));
+            putReconciliationTiming(refused, "EXECUTING", updatedAt, now);
+            return refused;
         }
         // A stale EXECUTING command is first moved to reconciliation-required so that
         // beginReconciliation can start from that state.
@@ -251,6 +249,21 @@
         // native record id.
         return transactions.recordVerifiedReceipt(id, "magicball-business-suite",
                 "mantle.ledger.transaction.AcctgTrans", text(receipt.get("acctgTransId")), receipt);
+    }
+
+    /**
+     * Adds updatedAt when it is a Date and, for an EXECUTING command, when source reconciliation
+     * may start and whether it may start at the given instant, using the window reconcile enforces.
+     * An EXECUTING command without a Date updatedAt is reported as not eligible.
+     */
+    private static void putReconciliationTiming(Map<String, Object> result, Object state, Object updatedAt, Instant now) {
+        Instant stamp = updatedAt instanceof Date date ? date.toInstant() : null;
+        if (stamp != null) result.put("updatedAt", stamp.toString());
+        if (!"EXECUTING".equals(state)) return;
+        if (stamp == null) { result.put("reconciliationEligible", false); return; }
+        Instant eligibleAt = stamp.plusSeconds(RECONCILIATION_DELAY_SECONDS);
+        result.put("reconciliationEligibleAt", eligibleAt.toString());
+        result.put("reconciliationEligible", !eligibleAt.isAfter(now));
     }
 
     private Map<String, Object> validate(Map<String, Object> aggregate, String actor, Map<String, Object> scope) {
